EdgeSpacingItemDecoration can only put nothing or exactly the full item spacing at the outer edges of a list. A screen that wants small gaps between items but a wider margin at the ends, or different margins at the two ends, cannot get that from this decoration and has to work around it. Let callers choose the size of the spacing at the start edge and at the end edge separately, independent of the gap between items. This should work on both axes and with reversed layouts. Existing usages must keep the spacing they have today.

The decoration takes one size, `space`, and uses it for two different things. Where items meet, each side contributes `space / 2`. At the outer edges the value is `if (includeStart) space else 0` at the start and `if (includeEnd) space else 0` at the end. So an edge is either flush or exactly one full `space`, and there is no third choice. With `space = 20` and both flags set, the first item gets left 20 and right 10, its neighbour gets left 10, and the last item ends with right 20. A list that wants a gap of 20 between items and a margin of 40 before the first one cannot say so.

The flags answer whether there is edge spacing, while what is missing is how much. I want two more sizes, `startSpace` and `endSpace`, one per edge, because a single shared edge size would still force both ends to match. Each defaults to what its flag means today: `space` when the flag is set, 0 when it is not. Kotlin allows a default value to refer to earlier constructor parameters, so the old rule fits in the defaults themselves and the drawing logic only needs the two resulting sizes.

That raises the question of what happens when a flag and a size disagree. One option is to honour the size only when the flag is set, but then `startSpace = 40` on its own would silently do nothing, which is an easy mistake to make and hard to notice. I prefer the explicit size to win: `startSpace = 40` works without `includeStart`, and `includeStart = true` with `startSpace = 0` gives 0. The flags remain as the short way to ask for the full `space`, and the class comment has to state that order, since it currently promises the full `space` at the edges and nothing else.

The edge decision is written out four times at the moment: left and right, then again for top and bottom, each with a case for normal and reversed layouts. Threading new sizes through all eight edge cases invites one of them being missed. I would rather settle once which item touches which edge, derive the amounts before and after the item from that, and let each axis only assign them. An item is at the start if it is first in a normal layout or last in a reversed one, and at the end the other way round, which is the same condition the present cases spell out.

With `space = 20`, `startSpace = 40` and `endSpace = 0`, the first item of a normal list gets left 40 and right 10, middle items get 10 and 10, and the last gets left 10 and right 0. Under `reverseLayout` the last item takes the 40 on its left and the first item takes the 0 on its right. A list with a single item is both first and last, so it gets 40 and 0 in either direction. An odd `space` still loses a pixel between items, since 5 gives 2 on each side; that is today's result and I leave it alone.

Compatibility comes down to parameter order and defaults. Many callers pass only the spacing, and at least one names `orientation`, so the new parameters go at the end, after `orientation`, where no positional argument shifts. When neither size is given, the results match the present ones for every combination of flags and direction. The meaning of the `orientation` values does not move either: `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` still set left and right, and 2 still sets top and bottom.

Tests should pin the defaults first: for each flag setting, first, middle and last items get the offsets they get today, in both directions. Then they should cover different sizes at the two ends, a size given without its flag, a zero size given with its flag, the single item list, and the same expectations on top and bottom with orientation 2.

@@ -5,8 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Puts half of [space] between neighbouring items and, when enabled, the full [space]
- * before the first and after the last item.
+ * Puts half of [space] on each side where neighbouring items meet, [startSpace] at the start
+ * edge of the list and [endSpace] at its end edge.
+ *
+ * Unless given, [startSpace] is the full [space] with [includeStart] and 0 without it; the same
+ * goes for [endSpace] and [includeEnd]. A size that is given wins over its flag.
  */
 class EdgeSpacingItemDecoration(
     val space: Int,
@@ -14,6 +17,8 @@
     val includeEnd: Boolean = false,
     val reverseLayout: Boolean = false,
     private val orientation: Int = RecyclerView.VERTICAL,
+    val startSpace: Int = if (includeStart) space else 0,
+    val endSpace: Int = if (includeEnd) space else 0,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -26,36 +31,23 @@
         val isFirst = position == 0
         // With no adapter, no item counts as last.
         val isLast = itemCount != null && position == itemCount - 1
+        // With reverseLayout, the last item sits at the start, so it takes the start spacing.
+        val atStart = if (reverseLayout) isLast else isFirst
+        val atEnd = if (reverseLayout) isFirst else isLast
+        val before = if (atStart) startSpace else (space / 2)
+        val after = if (atEnd) endSpace else (space / 2)
         // 1 (the default, RecyclerView.VERTICAL) spaces items sideways, as the horizontal lists
         // that use the default expect; RecyclerView.HORIZONTAL does the same. 2 spaces them
         // vertically.
         when (orientation) {
             RecyclerView.VERTICAL, RecyclerView.HORIZONTAL -> {
-                // With reverseLayout, the last item sits at the start, so it takes the start
-                // spacing.
-                outRect.left = when {
-                    !reverseLayout && isFirst -> if (includeStart) space else 0
-                    reverseLayout && isLast -> if (includeStart) space else 0
-                    else -> (space / 2)
-                }
-                outRect.right = when {
-                    !reverseLayout && isLast -> if (includeEnd) space else 0
-                    reverseLayout && isFirst -> if (includeEnd) space else 0
-                    else -> (space / 2)
-                }
+                outRect.left = before
+                outRect.right = after
             }
             // Any orientation value not matched here leaves outRect unchanged.
             2 -> {
-                outRect.top = when {
-                    !reverseLayout && isFirst -> if (includeStart) space else 0
-                    reverseLayout && isLast -> if (includeStart) space else 0
-                    else -> (space / 2)
-                }
-                outRect.bottom = when {
-                    !reverseLayout && isLast -> if (includeEnd) space else 0
-                    reverseLayout && isFirst -> if (includeEnd) space else 0
-                    else -> (space / 2)
-                }
+                outRect.top = before
+                outRect.bottom = after
             }
         }
     }
